The check-result dialog always opens with an empty text box and always allows a save. A caller that wants to show or revise an earlier result has no way to pass it in, so the user has to retype it. A caller that only wants to display a result can't stop the user from saving it again against the tasks.

Callers should be able to prefill the text by passing it in the `checkresult` custom parameter. Passing `readonly` as true should show the text without allowing a save. Callers that pass neither must see exactly today's behaviour.

Today the form only reads custom parameters in `click`, and only after the user presses the save button. It reads `org`, `schemeid` and `taskids` there, hands them with the entered text to `TaskCheckResultBusiness.saveTaskCheckResult`, returns the text to the parent and closes. Nothing runs when the form opens. The `checkresult` field therefore starts blank every time, and the save button is always live. The only guard is in `beforeClick`: it cancels the save when the text is empty and shows the "请填写检查结果。" tip.

That leaves two gaps. First, a caller reopening the dialog for tasks that already have a result cannot seed the field, so the user starts from nothing. Second, a caller that only wants to show a result has no way to prevent a save. Such a save would call `saveTaskCheckResult` again with whatever task ids were passed.

For prefilling, I read a custom parameter under the same key as the field, `CHECKRESULT`, and write it into the model in `afterCreateNewData`. That is the hook where new data exists but the user has not yet seen it. Reusing the field's key avoids inventing a second name that callers would have to learn. The value comes through `toString()` because custom params arrive as plain objects. A null parameter leaves the field untouched, so callers that pass nothing get the empty box they get now.

For the display-only case, I add a `READONLY` key and a small `isReadOnly` helper. The helper accepts either `Boolean.TRUE` or the text "true" in any letter case, via `Boolean.parseBoolean(flag.toString())`. Custom params may be serialized between client and server, so a caller's boolean can plausibly come back as a string, and accepting both is the safe reading. Anything else, including an absent parameter, "false" or "yes", means editable. In `afterBindData`, when read-only, I hide `BTN_SAVE` with `setVisible` and disable the `CHECKRESULT` field with `setEnable`. I use `afterBindData` rather than `afterCreateNewData` because control state should be set once the view is bound. I considered putting the whole view into a view-only status instead. Targeting the two controls is narrower, and it keeps the close button working as it does now.

Hiding the button is a UI measure, so I also refuse the save in `beforeClick`: when `isReadOnly()` is true for `BTN_SAVE`, it calls `evt.setCancel(true)` and returns before the empty-text check. The header comment already states that a cancelled before-click keeps `click` from running, so `click` itself needs no new branch. The save path and its exception wrapping with `KDBizException` stay as they are. I skip the tip in this branch because the user cannot normally reach it.

Two examples. Suppose a caller passes `checkresult` = "合格" and no `readonly`. Today the field opens empty and the user must type again. With the change, the field opens showing "合格". Pressing save passes the empty check and saves "合格" as before, still returning that string to the parent.

Now suppose a caller passes `checkresult` = "合格" and `readonly` = true. Today the field opens empty, so pressing save at once only shows the tip, but a user who types a result can press save and the tasks get re-saved. With the change, the save button is hidden, the field is disabled, and any save click that still arrives is cancelled. Closing still returns no data to the parent, as the close branch's comment says.

Edge cases. A prefilled value of whitespace still passes `StringUtils.isEmpty` exactly as typed whitespace does today; that behaviour is unchanged. Read-only with no prefill shows an empty disabled field, which is odd but harmless. Whether `setValue` in `afterCreateNewData` marks the model as dirty for a close prompt probably follows the platform's usual rule, which treats initial-data changes as clean. That is worth checking in the dialog. The header comment needs a sentence naming the two new optional parameters, since it otherwise describes `click` as the only reader of custom params.

A test should pin four things. A supplied `checkresult` parameter ends up in the model. An absent one leaves the field empty. With `readonly` set to either `Boolean.TRUE` or "true", a save click is cancelled and `saveTaskCheckResult` is never called. With `readonly` as "false" or missing, the existing empty-text tip and the save flow behave exactly as now.

@@ -3,7 +3,8 @@
  * cancels the save button when the text is empty, and a cancelled before-click keeps click from
  * running for it. click reads the "org", "schemeid" and "taskids" custom params, passes them with
  * the text to TaskCheckResultBusiness.saveTaskCheckResult, then returns the text to the parent and
- * closes.
+ * closes. An optional "checkresult" custom param prefills the text when the form opens, and a
+ * "readonly" param set to true shows the text with the save button hidden and saving refused.
  */
 package kd.imsc.imic.formplugin.taskdispatch;
 
@@ -26,11 +27,31 @@
     private static final String CHECKRESULT = "checkresult";
     private static final String ORG = "org";
     private static final String TASKIDS = "taskids";
+    private static final String READONLY = "readonly";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         addClickListeners(BTN_SAVE, BTN_CLOSE);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A caller reviewing an earlier result passes it under the same key as the field.
+        Object initResult = getView().getFormShowParameter().getCustomParam(CHECKRESULT);
+        if (initResult != null) {
+            getModel().setValue(CHECKRESULT, initResult.toString());
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (isReadOnly()) {
+            getView().setVisible(false, BTN_SAVE);
+            getView().setEnable(false, CHECKRESULT);
+        }
     }
 
     @Override
@@ -40,6 +61,11 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (BTN_SAVE.equals(key)) {
+            if (isReadOnly()) {
+                // The save button is hidden in read-only mode; refuse a save that arrives anyway.
+                evt.setCancel(true);
+                return;
+            }
             DynamicObject dataEntity = getModel().getDataEntity();
             String checkResult = dataEntity.getString(CHECKRESULT);
             if (StringUtils.isEmpty(checkResult)) {
@@ -78,4 +104,10 @@
             getView().close();
         }
     }
+
+    private boolean isReadOnly() {
+        Object flag = getView().getFormShowParameter().getCustomParam(READONLY);
+        // Accepts Boolean.TRUE or the text "true"; anything else, including absence, means editable.
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
 }
